The Hive export check leaves its exported table behind whenever the run fails after the text copy has been written. Cleanup only finds the table through the example set that is published at the very end. Later tests also cannot tell which Hive table holds the text copy, and an export that silently keeps pointing at the source table would count as a success.

The wanted behaviour: the exported table is always dropped once it exists, and the source table never is. A run that creates no new table fails. Later tests can look up the exported table by name.

Today call looks up the table that TestHiveLoad imported, wraps it in a HadoopExampleSet and runs materializeAsText into a fresh TempHDFSDirectory. It then publishes the example set under Property.HADOOP_EXAMPLESET and returns SUCCESS. cleanUp reads that property back from the context. If it finds it, it hands the example set's current Hive table name to dropLater, and then it closes the directory. The comment there explains the choice. Reading from the context means nothing is dropped when call failed before publishing. That protects the source table, because before materialization the example set still refers to it.

The protection is too coarse. The result of materializeAsText is discarded, and cleanUp later drops hes.getHiveExampleTable().getTableName(). Together these probably mean the call rewires the example set in place, so that it afterwards points at a new table backed by the text files in the temp directory. If the materialization fails after that switch, or if anything fails between it and setTestContextProperty, the property is never set. cleanUp then drops nothing, and the new table stays in Hive while its directory is removed. The condition "was the example set published" answers the wrong question. The real question is "does the example set refer to a table other than the source".

I want to ask that question directly. I keep the example set in a private field, exportExampleSet, assigned right after the lookup and before the materialization. A small helper, getExportedTableName, returns the example set's current table name only when that name is non-empty and differs from the source tableName. Otherwise it returns null. cleanUp uses that helper on the field instead of the context property. Any table that is not the source gets dropped, whether or not call got as far as publishing. The source table is never passed to dropLater, even in the odd case where the published example set still refers to it.

The comparison uses equalsIgnoreCase. Hive table names are case-insensitive, and a name coming back from the table object in a different case than the one TestHiveLoad published must still count as the source. With plain equals, a source table "obsavo_import" returned as "OBSAVO_IMPORT" would look like an export and be dropped. That is the worst mistake this cleanup could make.

I also considered keeping the context lookup and adding a try/finally in call that drops the table on failure. That would split the drop logic across two methods, and it would run before cleanUp, while other tests might still be reading the context. Keeping everything in cleanUp, driven by the field, leaves one place that decides about dropping. It also keeps the dropLater timing the framework already expects.

The same helper supports the second part of the task. After materializeAsText returns, call asks for the exported name. If the helper returns null, the example set still points at the source table, or at none. Nothing was exported, and returning SUCCESS would mislead every later test. I throw a ConnectionException with the Hadoop context and ErrorType.HIVE_LOAD, the only error type this test already uses, with an IllegalStateException as the cause that names the source table. The constructor already takes a HiveTableException in one catch block and an OperatorException in the other, so it probably accepts any exception as its cause. That still has to be confirmed when compiling.

When the name is valid, call publishes it under a new Property.EXPORT_TABLE next to HADOOP_EXAMPLESET. This mirrors how TestHiveLoad exposes IMPORT_TABLE. A later test that only needs to query the exported table no longer has to cast the example set and dig through getHiveExampleTable. Adding an enum constant is compatible. Existing users of HADOOP_EXAMPLESET still get the same object as before. The only caller, the factory, just calls create(context), which stays untouched.

Edge cases. If checkPreconditions fails, call never runs, the field stays null, and the helper returns null, so nothing is dropped. If the lookup throws, the field was never assigned, with the same result. If the materialization throws before switching the table, the name still equals tableName, so nothing is dropped. If it throws after switching, the new name is dropped. cleanUp resets the field afterwards so a second cleanUp does not schedule the drop twice. The helper also tolerates a null getHiveExampleTable(), which only matters if a failure leaves the example set without a table.

Two examples. Say TestHiveLoad published "obsavo_import" and materialization switches the example set to "obsavo_tmp_17". On the success path, the present code publishes the example set, and cleanUp drops "obsavo_tmp_17". With the change, EXPORT_TABLE is also set to "obsavo_tmp_17" and the same single drop happens. Now suppose materializeAsText throws after the switch. The present cleanUp finds no property and drops nothing, so "obsavo_tmp_17" leaks. The new cleanUp reads the field, gets "obsavo_tmp_17" from the helper, and drops it. If the materialization returns normally but the example set still says "obsavo_import", the present code reports SUCCESS. It also publishes the source example set, and cleanUp would then drop the source table. The new code throws a HIVE_LOAD ConnectionException and drops nothing.

The file header and the comments near the changed spots describe the old lifecycle and must follow. The header says cleanUp takes the example set back from the context. The cleanUp comment says reading from the context prevents drops after early failure. The enum javadoc speaks of a single table. Each of these gets reworded to match the field-based rule and the two published properties. The comment on the materialization line stays true and is kept.

A test for this should pin down four things. First, a failure injected in materializeAsText after the table switch still leads to exactly one dropLater with the new name. Second, a failure before the switch leads to none. Third, a materialization that leaves the source name in place makes call throw rather than return SUCCESS. Fourth, a source name differing only in case is never dropped. On success, EXPORT_TABLE must equal the name inside the published example set.

@@ -1,8 +1,9 @@
 /*
  * Reads the table published by TestHiveLoad back as a Hadoop example set, writes it as text into a
- * temporary HDFS directory and publishes the example set for later tests. checkPreconditions
- * fetches the table name and must pass before call runs. cleanUp takes the example set back from
- * the context to drop its Hive table, then closes the directory.
+ * temporary HDFS directory and publishes the example set and the name of the exported table for
+ * later tests. checkPreconditions fetches the table name and must pass before call runs. cleanUp
+ * drops the exported table whenever materialization has created one, even if call failed
+ * afterwards, but never the source table, then closes the directory.
  */
 package eu.obsavo.connections.service.test.integration;
 
@@ -42,10 +43,18 @@
 	private TempHDFSDirectory newTableHesDirectory;
 
 	/**
-	 * The table created by this test visible to other tests.
+	 * Example set being exported; kept so cleanUp can drop the exported table even when call fails
+	 * after the materialization has switched it to a new table.
+	 */
+	private HadoopExampleSet exportExampleSet;
+
+	/**
+	 * The results of this test visible to other tests: the exported example set and the name of the
+	 * Hive table that holds its text copy.
 	 */
 	public static enum Property implements ObsavoTestContextProperty {
-		HADOOP_EXAMPLESET
+		HADOOP_EXAMPLESET,
+		EXPORT_TABLE
 	}
 
 	protected TestHiveExport(ObsavoTestContext context) throws ConnectionException {
@@ -79,23 +88,54 @@
 			throw new ConnectionException(getTestContext().getHadoopContext(), ErrorType.HIVE_LOAD, e1);
 		}
 
+		// Remember the example set before materializing, so cleanUp can still find the exported
+		// table if the materialization or the check below fails.
+		exportExampleSet = hadoopExampleSet;
+
 		// Runs as a test operation from createTestOperation, so this step can be cancelled like
 		// the other test steps.
 		hadoopExampleSet.materializeAsText(createTestOperation(), newTableHesDirectory);
 
+		String exportTableName = getExportedTableName(hadoopExampleSet);
+		if (exportTableName == null) {
+			// The example set still refers to the source table (or to none), so nothing was exported
+			// that later tests could read.
+			throw new ConnectionException(getTestContext().getHadoopContext(), ErrorType.HIVE_LOAD,
+					new IllegalStateException("Materializing Hive table " + tableName + " as text did not create a new table."));
+		}
+
 		setTestContextProperty(Property.HADOOP_EXAMPLESET, hadoopExampleSet);
+		setTestContextProperty(Property.EXPORT_TABLE, exportTableName);
 
 		return ObsavoTestStatus.SUCCESS;
 	}
 
+	/**
+	 * Returns the name of the Hive table the example set refers to, or null if that is the source
+	 * table from TestHiveLoad (compared ignoring case, as Hive does) or no table at all, in which
+	 * case nothing was exported.
+	 */
+	private String getExportedTableName(HadoopExampleSet hes) {
+		if (hes == null || hes.getHiveExampleTable() == null) {
+			return null;
+		}
+		String name = hes.getHiveExampleTable().getTableName();
+		if (Strings.isNullOrEmpty(name) || name.equalsIgnoreCase(tableName)) {
+			return null;
+		}
+		return name;
+	}
+
 	@Override
 	public boolean cleanUp() {
-		// Read from the context rather than from a field, so nothing is dropped when call failed
-		// before publishing.
-		HadoopExampleSet hes = (HadoopExampleSet) getContextProperty(Property.HADOOP_EXAMPLESET);
-		if (hes != null) {
-			getTestContext().getHiveHandler().dropLater(Collections.singletonList(hes.getHiveExampleTable().getTableName()));
+		// Use the example set remembered in call rather than the published one, so the exported
+		// table is dropped even when call failed after materializing. The source table from
+		// TestHiveLoad is never dropped here.
+		String exportTableName = getExportedTableName(exportExampleSet);
+		if (exportTableName != null) {
+			getTestContext().getHiveHandler().dropLater(Collections.singletonList(exportTableName));
 		}
+		exportExampleSet = null;
 		close(newTableHesDirectory);
 
 		return true;
